The share dialog takes its panel height, icon size and window size once, when it is built, from a static display height kept on the main activity. If that value has not been set yet, the panel comes out zero pixels tall. If the device rotates, or the same dialog object is kept and shown again later, it keeps the old sizes. The panel should always be one third of the display the host activity currently has, with the icons and margins scaled from it, every time the dialog appears.

Today the two size fields are set by field initializers. `height` is `MainActivity.displayHeight / 3` and `iHeight` is `height / 3`. Field initializers run as soon as the `Dialog` super constructor returns, so the existing comment is right: the static has to be filled in before anyone constructs the dialog. The constructor then uses those two numbers in three places. It sets the panel's `RelativeLayout.LayoutParams` to `MATCH_PARENT` by `height`. It sets both icons to `iHeight` squares with quarter-icon margins facing each other. It sets the window attributes to the full display width and `height` tall. After that, nothing ever looks at the display again.

This causes two problems. First, the dialog depends on initialisation order in another class. If `MainActivity.displayHeight` is still 0 when a fragment creates the dialog, `height` is 0 and `iHeight` is 0. The panel, the icons and the window are all zero pixels, so the dialog shows nothing. No error points to the cause. Second, the numbers are frozen. With a 1920 px static value, the panel is 640 px, each icon is 213 px and the margins are 53 px. Take a phone in landscape whose usable height is about 1080 px. The same dialog still asks for a 640 px window, which is well over half the screen, while the icons stay sized for portrait. The main fragment keeps its dialog in a field, so it probably creates it once and shows it again later. The size it was given at creation outlives any change in the display.

What I want is for the size to come from the host activity's actual display at the moment the dialog is about to appear. To get this, I keep a reference to the `Activity` passed to the constructor. I move all the sizing into one private method, and I call that method both in the constructor and in an `onStart` override. `Dialog.onStart` runs every time the dialog is shown. Setting the window attributes and the view layout params there takes effect before the first layout pass, so the user never sees a stale size.

For the height I read `getResources().getDisplayMetrics().heightPixels` from the stored activity. It is part of the platform, it reflects the current configuration after a rotation, and it needs only an import of `android.util.DisplayMetrics`. The width stays as it is now, `Utils.getDisplaySize(...).widthPixels`, called on the same activity it already receives. That call already works and gives the value the window width depends on today, so I leave it alone. Once nothing reads `MainActivity.displayHeight`, its import has no use and goes.

The code suggests other ways to do this, and I considered them. The smallest would be to keep the static and add a check for zero. That would hide the ordering problem but leave the frozen size in place, and it would still depend on another class setting a value at the right moment. Another option is to compute the sizes from the display in the constructor only. That fixes the zero case but not the rotated or reused case, because the constructor runs once. Recomputing in `onStart` covers both. Keeping a call in the constructor too means the views have sensible layout params even before the first show. That matters for code that touches the public fields right after construction, such as a test that calls `performClick` on `qq_share`.

The proportions do not change. The panel is still a third of the display height, each icon is a third of the panel, and the two facing margins are each a quarter icon, so the gap between the icons is half an icon. The window is still anchored to the bottom, as wide as the display and exactly as tall as the panel. The touch listener on `mMenuView` reads `getTop()` of the panel at touch time, so it keeps working against whatever size was applied last. The comment on the fields has to change. It currently says the value comes from `MainActivity`'s static and must be set before construction, and both statements become false. The new comment keeps the worked 1920 px example, since the arithmetic is the same. The comment on the width and height of the window stays true and moves along with those lines.

Examples. On a 1920 px tall portrait display, where `MainActivity.displayHeight` is also 1920, the current code gives a 640 px panel, 213 px icons and 53 px margins. The new code gives exactly the same. On a display currently 1080 px tall in landscape, with the static still at 1920, the current code gives a 640 px window. The new code gives 360 px, with 120 px icons and 30 px margins. If the static is 0 when the dialog is built, the current code gives a zero-height panel. The new code takes the real height from the metrics and ignores the static entirely.

There are some edge cases. `onStart` replaces the panel's layout params with a fresh `RelativeLayout.LayoutParams` each time. The constructor already does this today, throwing away any rules from the layout XML, so applying it again does not change how the panel is placed. Creating new `LinearLayout.LayoutParams` for the icons on each show is cheap and avoids mutating shared objects. The resources' display metrics probably exclude the navigation bar in the same way as whatever `MainActivity` stores. That is worth checking on a device with on-screen buttons, but either way the panel stays a third of what the activity can actually use.

Callers are unaffected. The constructor still takes an `Activity`. `mMenuView`, `wx_share`, `qq_share` and `share_cancel` stay public and are assigned before any sizing happens, so the share helper that attaches click listeners to them and the collect fragment that builds a dialog inline both keep working. The new method is private and `onStart` is an override, so nothing new appears in the public surface.

A test should build the dialog with `MainActivity.displayHeight` left at 0 and check that the panel's layout height is one third of the activity's display metrics height, not 0. It should also check that each icon's width and height are a third of that, and that the right margin of `wx_share` and the left margin of `qq_share` are a quarter of the icon size. A second case should change the reported display height between construction and `show()` and check that the window attributes' `height` follows the new value. That case is what actually pins down the recompute in `onStart`.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -18,7 +19,6 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
-import com.zenberix.activity.MainActivity;
 import com.zenberix.activity.R;
 import com.zenberix.util.Utils;
 
@@ -29,18 +29,20 @@
 	public ImageView wx_share, qq_share;
 	public Button share_cancel;
 	private RelativeLayout share_layout;
+	private final Activity mActivity;
 
 	/**
-	 * Read from MainActivity's static display height when the object is built, so that value must
-	 * be set before construction; with 1920 the panel is 640 px and each icon 213 px, with 53 px
-	 * margins.
+	 * Recomputed from the host activity's current display metrics each time the dialog is sized:
+	 * the panel is one third of the display height and each icon one third of the panel; with a
+	 * 1920 px tall display the panel is 640 px and each icon 213 px, with 53 px margins.
 	 */
-	private int height = MainActivity.displayHeight / 3;
-	private int iHeight = height / 3;
+	private int height;
+	private int iHeight;
 
 	public SharePopupWindow(Activity context) {
 
 		super(context, R.style.AnimBottom); 
+		mActivity = context;
 		
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -48,34 +50,13 @@
 		mMenuView = inflater.inflate(R.layout.activity_share_main, null);
 		share_layout = (RelativeLayout) mMenuView
 				.findViewById(R.id.share_layout);
-		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-				RelativeLayout.LayoutParams.MATCH_PARENT, height);
-		share_layout.setLayoutParams(params);
 		wx_share = (ImageView) mMenuView.findViewById(R.id.wx_share);
 		qq_share = (ImageView) mMenuView.findViewById(R.id.qq_share);
 		share_cancel = (Button) mMenuView.findViewById(R.id.share_cancel);
 
-		LinearLayout.LayoutParams wxParams = new LinearLayout.LayoutParams(
-				iHeight, iHeight);
-		LinearLayout.LayoutParams qqParams = new LinearLayout.LayoutParams(
-				iHeight, iHeight);
-		// The two quarter-icon margins face each other, leaving a half-icon gap between the icons.
-		wxParams.rightMargin = iHeight / 4;
-		wx_share.setLayoutParams(wxParams);
-
-		qqParams.leftMargin = iHeight / 4;
-		qq_share.setLayoutParams(qqParams);
-
 		// dialog 增加自定义视图
 		this.setContentView(mMenuView);
-		lp = this.getWindow().getAttributes();
-		lp.gravity = Gravity.BOTTOM;
-		// Full display width and the same height as the panel, so the window fits the panel
-		// exactly.
-		lp.width = Utils.getDisplaySize(context).widthPixels;
-		lp.height = height;
-
-		this.getWindow().setAttributes(lp);
+		applySize();
 		this.getWindow().setBackgroundDrawableResource(
 				android.R.color.transparent);
 
@@ -100,4 +81,46 @@
 		});
 	}
 
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// The display may have rotated or changed since the last show, so size again before the
+		// window appears.
+		applySize();
+	}
+
+	/**
+	 * Sizes the panel, the two share icons and the dialog window from the host activity's current
+	 * display metrics.
+	 */
+	private void applySize() {
+		DisplayMetrics metrics = mActivity.getResources().getDisplayMetrics();
+		height = metrics.heightPixels / 3;
+		iHeight = height / 3;
+
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.MATCH_PARENT, height);
+		share_layout.setLayoutParams(params);
+
+		LinearLayout.LayoutParams wxParams = new LinearLayout.LayoutParams(
+				iHeight, iHeight);
+		LinearLayout.LayoutParams qqParams = new LinearLayout.LayoutParams(
+				iHeight, iHeight);
+		// The two quarter-icon margins face each other, leaving a half-icon gap between the icons.
+		wxParams.rightMargin = iHeight / 4;
+		wx_share.setLayoutParams(wxParams);
+
+		qqParams.leftMargin = iHeight / 4;
+		qq_share.setLayoutParams(qqParams);
+
+		lp = this.getWindow().getAttributes();
+		lp.gravity = Gravity.BOTTOM;
+		// Full display width and the same height as the panel, so the window fits the panel
+		// exactly.
+		lp.width = Utils.getDisplaySize(mActivity).widthPixels;
+		lp.height = height;
+
+		this.getWindow().setAttributes(lp);
+	}
+
 }
